On the home Wi-Fi step, every status change empties the password field. If the phone drops the home network for a moment, or the user briefly switches to another network and comes back, the step returns to the searching state and then shows the same SSID again, but the password they already typed is gone. Next stays disabled until they type it again. The step should remember the password typed for each home network while it is open, and refill it when that network is shown as connected again. Next should then be re-evaluated as if the user had typed it. A network the user has not typed for should still start empty, and clearing the field by hand should make the step forget that network's password.

Today the field is wiped in `showStatus`, which runs for every status the presenter or the connectivity listeners report. The searching state, the select-network state and the connected SSID all go through it, and it always calls `getBinding().input.setText("")`. The comment there states the intent: the password must be typed again for the network now shown. That is right when the network really changes. It is needlessly harsh when the network that comes back is the one the password was typed for. A short drop is enough to lose it. On API 24 and later that is `onLost`, then `onAvailable`, then the presenter's delayed `refreshWifiState`. On older releases it is DISCONNECTED or CONNECTING, then CONNECTED.

The text change caused by that clearing goes through `observePassword`. It is debounced by 200 ms, observed on the main thread and delivered to `onPasswordChanged`. That method stores the text in the model and calls `updateNextButton`, which only saves the access point and enables Next when `validatePassword` passes and `isWifiConnect` is true. So the cleared field also disables Next. Any fix has to go through the same path so that Next is re-evaluated the same way.

I want a small in-memory map from SSID to password in the fragment, plus the SSID currently shown as connected. `showStatus` is the natural place to decide what the field should contain, because it already owns the clearing. It also always runs on the UI thread, through `showStatusOnUiThread`. There it sets the shown SSID when `connected` is true and to null otherwise. Then it fills the field with the remembered password for that SSID, or with an empty string when there is none. Setting the text fires the same text-change stream, so a restored password reaches `onPasswordChanged` and `updateNextButton` exactly as typed text would. I need no separate save call, and no second route that could drift from the password check.

Recording happens in `onPasswordChanged`, the one place that sees the final debounced text. I could instead record in `refreshWifiState` or in the network callbacks, but those run before the user types anything. Recording on every keystroke without a debounce would record intermediate text. A helper stores the text under the shown SSID and removes the entry when the text is empty, so clearing by hand forgets the network.

The main hazard is the clearing for the searching state overwriting a good entry with an empty string. That cannot happen here. When the searching or select-network status is shown, `showStatus` has already set the shown SSID to null before it sets the text. The helper does nothing while it is null. Because the shown SSID is written on the UI thread just before `setText`, and `onPasswordChanged` is observed on the main thread after the debounce, the SSID it reads belongs to the latest status. Debounce only delivers the last text, and that text was set together with that status.

Two other cases must not be stored. One is the platform placeholder "<unknown ssid>", which `updateSsidLabel` already treats as unknown. `showStatus` will not adopt it as the shown SSID, so a password can never be attached to it or restored from it. The other is the product's own access point, which `refreshWifiState` shows in the connected colour but marks with `setWifiConnect(false)`. The helper also requires `isWifiConnect()`, so nothing typed there is kept. Since nothing is ever stored under the product SSID, nothing is restored for it either. When `refreshWifiState` runs off the UI thread, the flag is set before the 200 ms debounce finishes, whether or not the posted `showStatus` has already run. When it runs on the UI thread, `showStatus` runs first, but the flag is still set long before the debounced text arrives.

Take an example. The user joins "MyHome", types "homepass1", and Next becomes enabled. The network drops and returns. Under the present lines, the searching status clears the field, the refreshed "MyHome" status clears it again, the password is empty, and Next stays disabled. Under the new lines, the searching clearing stores nothing. When "MyHome" is shown again the field is set to "homepass1". After the debounce, `validatePassword` sees nine characters, the flag is true, and `saveSelectedAp` publishes the access point and enables Next. For a second example, say the user moves to "Office", which was never typed for. The field is set to "" and Next stays disabled, the same as today.

The map lives on the fragment instance, not on the view. It therefore survives `onDestroyView` and view recreation within the same fragment, and is dropped with the fragment. Nothing is written to storage, and no event, argument key or published payload changes. `SaveDataEvent` still carries the password the model holds at the moment Next is enabled.

Comments that describe the old behaviour need updating. That covers the clearing comment in `showStatus`, the note in `onPasswordChanged` about clearing done by `showStatus`, and the remark in `refreshWifiState` that showing the SSID clears the field. The new members need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. After typing a valid password on a home SSID, a searching status followed by the same SSID restores the text and enables Next. Another SSID starts empty. Clearing the field by hand and reconnecting leaves it empty. Text typed while the product's access point or "<unknown ssid>" is shown is never restored later.

@@ -45,6 +45,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,16 @@
      * once right after setup.
      */
     private com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> passwordChanges;
+    /**
+     * Passwords typed for home networks during this step, keyed by SSID. They are kept only in
+     * memory for as long as the fragment lives, so rejoining a network brings its password back.
+     */
+    private final Map<String, String> rememberedPasswords = new HashMap<>();
+    /**
+     * The SSID shown as connected, or null while the searching or select-network state is shown.
+     * It is written on the UI thread by showStatus, just before the field text is set.
+     */
+    private String shownSsid;
     /**
      * Registered only on API 24 and later. Its methods forward the change to the presenter, which
      * shows a waiting state and settles the outcome later.
@@ -184,18 +196,39 @@
     }
 
     private void onPasswordChanged(CharSequence changes) {
-        // Every text change, including the clearing done by showStatus, re-evaluates Next, so a
-        // status change drops an access point that was saved before.
+        // Every text change, including the clearing or restoring done by showStatus, re-evaluates
+        // Next, so a status change drops an access point that was saved before unless the restored
+        // password qualifies again.
         presenter.getModel().setInputPassword(changes.toString());
+        rememberPassword(changes.toString());
         updateNextButton();
+    }
+
+    /**
+     * Stores the text under the SSID shown as connected, so it can be restored when that network
+     * is joined again. Nothing is stored while no home network is shown, which keeps the clearing
+     * for the searching state from erasing a stored password. Emptying the field forgets it.
+     */
+    private void rememberPassword(String password) {
+        if (shownSsid == null || !presenter.getModel().isWifiConnect()) {
+            return;
+        }
+        if (password.isEmpty()) {
+            rememberedPasswords.remove(shownSsid);
+        } else {
+            rememberedPasswords.put(shownSsid, password);
+        }
     }
 
     private void showStatus(String status, boolean connected) {
         getBinding().labelOne.setText(status);
         getBinding().labelOne.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), connected ? R.color.color_text_normal : R.color.color_text_gray2));
-        // Clearing the field on each status change means the password must be typed again for the
-        // network now shown.
-        getBinding().input.setText("");
+        // A connected status names the joined network, so the password typed for it earlier in
+        // this step is put back. Any other status, or a network without a stored password, clears
+        // the field, and the password must be typed for the network now shown.
+        shownSsid = connected && !"<unknown ssid>".equals(status) ? status : null;
+        String remembered = shownSsid != null ? rememberedPasswords.get(shownSsid) : null;
+        getBinding().input.setText(remembered != null ? remembered : "");
     }
 
     /**
@@ -310,7 +343,8 @@
     @Override
     public void refreshWifiState() {
         // The presenter calls this after its 2.5 s wait once a non-product Wi-Fi is joined.
-        // Showing the SSID in the connected colour also clears the password field.
+        // Showing the SSID in the connected colour also clears the password field, or puts back
+        // the password typed earlier for that SSID.
         WifiInfoItem wifiInfoItem = ScanResultHelper.createWifiInfoItem(getContext(), WifiNetworkUtils.getWifiInfo(getContext()));
         showStatusOnUiThread(wifiInfoItem.getSsid(), true);
         // Being joined to the product's own access point does not count as a home Wi-Fi connection
